The tests in DynamicPlantingTest give almost no information when they fail. Every score check compares a bare number, so a failure only says something like "expected 100 but was 0". It does not say which tool and block pair was checked or which flag bits canHarvest or canPlant returned. The passable, scan-start and tag-event checks fail with no message at all. A broken flag table should fail with a message that names the case and shows the raw flags, so the cause can be found without a debugger. No existing check may be loosened.

Each test here checks the int flags that canHarvest and canPlant return, mostly through getMiningScore and getBuildingScore, and also through isMiningPassableByFlags, isMiningScanStart and isBuildingScanStart. In most places the flags are computed inline and passed straight into the scorer. So the only thing JUnit can report on failure is the score, for example "expected: <100> but was: <0>". That tells me nothing about which bits were set. A score of 0 could mean the harvest bit is missing, or that a blocking bit overrides it, or that no flags came back at all. These are three different bugs in DynamicPlanting, and the test output cannot tell them apart.

The boolean checks are worse. assertTrue(isMiningPassableByFlags(unripe)) and assertFalse(isMiningScanStart(stone, HOE)) fail with "expected: <true> but was: <false>" or "expected: <false> but was: <true>" and nothing else. Four such checks sit in the first test, one in the second, and the tag test has two identical calls that differ only in which event came before. A failure there does not even say whether it was the check after TagsUpdatedEvent(true, true) or after TagsUpdatedEvent(false, true).

The fix belongs to this file's own job, which is pinning the flag-to-score mapping. Every assertion should name its scenario in words, such as "hoe on ripe wheat" or "seeds on farmland under water", and show the raw flags it scored. The raw int is the useful diagnostic, and binary is the readable form for a bit set. I will add one small static helper next to wheat(). It takes a description and the flags and returns a Supplier<String> that produces "<description> gave flags 0b<bits>". Using a supplier means the string is only built when an assertion fails. JUnit 5's assertEquals(int, int, Supplier<String>), assertTrue(boolean, Supplier<String>) and assertFalse(boolean, Supplier<String>) all accept it, so no new library is needed. The only new import is java.util.function.Supplier.

I considered writing plain string messages at each call site. That would repeat the Integer.toBinaryString formatting about twenty times and invite inconsistent wording, so the helper is the better choice. I also considered a custom assertion like assertMiningScore(expected, flags, what). It would hide which scorer and which comparison each line uses, and the current assertEquals/assertTrue shape reads clearly. Keeping the standard assertions and adding only the message keeps every check exactly as strict as it is now.

To show the flags in the message, I need them in a local variable instead of nested inside getMiningScore(...). So each canHarvest or canPlant call moves into a named int such as ripe, dirt, harvested, sword, spawner, water or grown, and the score is then taken from that local. For air over farmland the current code calls canHarvest(HOE, FARMLAND, AIR) twice, once for the score and once for isMiningScanStart. With a local it is computed once and used for both. The inputs are identical, so this checks the same thing. The test also no longer depends on two calls agreeing with each other, which they are presumably meant to anyway.

The empty-stack case is special. It asserts the raw flags equal 0, not a score. I keep assertEquals(0, empty, ...) and still attach the binary form, so a stray bit shows up directly in the message. The arrow case passes a fresh ItemStack(Items.ARROW) to canPlant and another to isBuildingScanStart. I keep that shape and only pull the flags into a local so the message can print them.

In the tag test I do not guess what the event's boolean arguments mean. The messages name the events literally as TagsUpdatedEvent(true, true) and TagsUpdatedEvent(false, true), which matches the existing comments. The two canHarvest results get separate locals, before and after, so each failure message carries the flags from that moment.

Take the ripe-wheat check as an example. Say a regression makes canHarvest return a value whose score is 0 for (HOE, FARMLAND, wheat(7)). Today the output is "expected: <100> but was: <0>". With the helper, and taking 2 as a sample flag value, it reads "hoe on ripe wheat gave flags 0b10 ==> expected: <100> but was: <0>". That shows at once that some bit is set but not the one the scorer rewards. For the stone passability check, a failure today is just "expected: <false> but was: <true>". Afterwards it leads with "stone should not be passable gave flags 0b…" and then the same comparison.

Nothing about pass or fail changes. Every expected value stays the same: 100, 0, 90, 0, 80, 0, 0 and 75/0 on the mining side, and 30, 0, 0, 0, 85, 0 and 70 on the building side. Every true or false expectation stays too. The comments above the checks stay true, because the scenarios they describe are unchanged, so I leave them as they are. What I want to be sure of is that a future failure in any of these cases names the case and prints the flags, and that is what each new message does.

@@ -9,6 +9,8 @@
 
 import static net.dramelor.extendeddispenser.util.DynamicPlanting.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.ItemTags;
@@ -31,47 +33,66 @@
         return Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, age);
     }
 
+    /** Names a case and shows its raw flags in binary, so a failed check shows which bits were set. */
+    static Supplier<String> describe(String what, int bits) {
+        return () -> what + " gave flags 0b" + Integer.toBinaryString(bits);
+    }
+
     @Test
     void miningFlagsScoreRipeCropsTillingAndSwords() {
-        assertEquals(100, getMiningScore(canHarvest(HOE, FARMLAND, wheat(7))));
+        int ripe = canHarvest(HOE, FARMLAND, wheat(7));
+        assertEquals(100, getMiningScore(ripe), describe("hoe on ripe wheat", ripe));
         int unripe = canHarvest(HOE, FARMLAND, wheat(3));
-        assertEquals(0, getMiningScore(unripe));
+        assertEquals(0, getMiningScore(unripe), describe("hoe on unripe wheat", unripe));
         // Unripe wheat scores 0 but stays passable, so a scan walks through it to reach ripe
         // crops.
-        assertTrue(isMiningPassableByFlags(unripe));
-        assertEquals(90, getMiningScore(canHarvest(HOE, Blocks.DIRT.defaultBlockState(), AIR)));
-        assertEquals(0, getMiningScore(canHarvest(HOE, FARMLAND, AIR)));
+        assertTrue(isMiningPassableByFlags(unripe), describe("unripe wheat should be passable", unripe));
+        int dirt = canHarvest(HOE, Blocks.DIRT.defaultBlockState(), AIR);
+        assertEquals(90, getMiningScore(dirt), describe("hoe tilling dirt", dirt));
+        int harvested = canHarvest(HOE, FARMLAND, AIR);
+        assertEquals(0, getMiningScore(harvested), describe("hoe on air over farmland", harvested));
         // Air over farmland has no score but still starts a mining scan, so a hoe over a harvested
         // spot searches around it.
-        assertTrue(isMiningScanStart(canHarvest(HOE, FARMLAND, AIR), HOE));
-        assertEquals(80, getMiningScore(canHarvest(new ItemStack(Items.IRON_SWORD), FARMLAND, wheat(3))));
+        assertTrue(isMiningScanStart(harvested, HOE), describe("air over farmland should start a mining scan", harvested));
+        int sword = canHarvest(new ItemStack(Items.IRON_SWORD), FARMLAND, wheat(3));
+        assertEquals(80, getMiningScore(sword), describe("sword on unripe wheat", sword));
         int stone = canHarvest(HOE, FARMLAND, Blocks.STONE.defaultBlockState());
         // Stone blocks both the search and the start.
-        assertFalse(isMiningPassableByFlags(stone));
-        assertFalse(isMiningScanStart(stone, HOE));
+        assertFalse(isMiningPassableByFlags(stone), describe("stone should not be passable", stone));
+        assertFalse(isMiningScanStart(stone, HOE), describe("stone should not start a mining scan", stone));
         // An empty stack yields no flags at all.
-        assertEquals(0, canHarvest(ItemStack.EMPTY, FARMLAND, wheat(7)));
+        int empty = canHarvest(ItemStack.EMPTY, FARMLAND, wheat(7));
+        assertEquals(0, empty, describe("empty stack on ripe wheat", empty));
         // An unenchanted pickaxe gets nothing from a spawner.
-        assertEquals(0, getMiningScore(canHarvest(new ItemStack(Items.IRON_PICKAXE), AIR, Blocks.SPAWNER.defaultBlockState())));
+        int spawner = canHarvest(new ItemStack(Items.IRON_PICKAXE), AIR, Blocks.SPAWNER.defaultBlockState());
+        assertEquals(0, getMiningScore(spawner), describe("unenchanted pickaxe on spawner", spawner));
     }
 
     @Test
     void buildingFlagsNeedValidGroundAMediumAndFreeSpace() {
         ItemStack seeds = new ItemStack(Items.WHEAT_SEEDS);
         BlockPos pos = new BlockPos(0, 1, 0);
-        assertEquals(30, getBuildingScore(canPlant(seeds, FARMLAND, AIR, level, pos)));
-        assertEquals(0, getBuildingScore(canPlant(seeds, Blocks.STONE.defaultBlockState(), AIR, level, pos)));
-        assertEquals(0, getBuildingScore(canPlant(seeds, FARMLAND, Blocks.WATER.defaultBlockState(), level, pos)));
+        int sown = canPlant(seeds, FARMLAND, AIR, level, pos);
+        assertEquals(30, getBuildingScore(sown), describe("seeds on farmland", sown));
+        int rock = canPlant(seeds, Blocks.STONE.defaultBlockState(), AIR, level, pos);
+        assertEquals(0, getBuildingScore(rock), describe("seeds on stone", rock));
+        int water = canPlant(seeds, FARMLAND, Blocks.WATER.defaultBlockState(), level, pos);
+        assertEquals(0, getBuildingScore(water), describe("seeds on farmland under water", water));
         // A spot already holding a crop gives seeds no score.
-        assertEquals(0, getBuildingScore(canPlant(seeds, FARMLAND, wheat(0), level, pos)));
+        int occupied = canPlant(seeds, FARMLAND, wheat(0), level, pos);
+        assertEquals(0, getBuildingScore(occupied), describe("seeds on a spot holding wheat", occupied));
         ItemStack boneMeal = new ItemStack(Items.BONE_MEAL);
-        assertEquals(85, getBuildingScore(canPlant(boneMeal, FARMLAND, wheat(3), level, pos)));
+        int growing = canPlant(boneMeal, FARMLAND, wheat(3), level, pos);
+        assertEquals(85, getBuildingScore(growing), describe("bone meal on unripe wheat", growing));
         // Ripe wheat cannot grow further, so bone meal scores 0.
-        assertEquals(0, getBuildingScore(canPlant(boneMeal, FARMLAND, wheat(7), level, pos)));
+        int grown = canPlant(boneMeal, FARMLAND, wheat(7), level, pos);
+        assertEquals(0, getBuildingScore(grown), describe("bone meal on ripe wheat", grown));
         // A plain block needs no valid ground, only free space.
-        assertEquals(70, getBuildingScore(canPlant(new ItemStack(Items.STONE), AIR, AIR, level, pos)));
+        int block = canPlant(new ItemStack(Items.STONE), AIR, AIR, level, pos);
+        assertEquals(70, getBuildingScore(block), describe("stone block into free space", block));
         // Arrows never start a building scan, so activate falls through to a salvo.
-        assertFalse(isBuildingScanStart(canPlant(new ItemStack(Items.ARROW), FARMLAND, AIR, level, pos), new ItemStack(Items.ARROW)));
+        int arrow = canPlant(new ItemStack(Items.ARROW), FARMLAND, AIR, level, pos);
+        assertFalse(isBuildingScanStart(arrow, new ItemStack(Items.ARROW)), describe("arrow should not start a building scan", arrow));
     }
 
     @Test
@@ -82,9 +103,11 @@
         NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(true, true));
         // After the event with a true first argument, the ender_extraction pickaxe scores 75 on
         // stone.
-        assertEquals(75, getMiningScore(canHarvest(ender, AIR, Blocks.STONE.defaultBlockState())));
+        int before = canHarvest(ender, AIR, Blocks.STONE.defaultBlockState());
+        assertEquals(75, getMiningScore(before), describe("ender_extraction pickaxe on stone after TagsUpdatedEvent(true, true)", before));
         NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(false, true));
         // After the event with a false first argument, the same check scores 0.
-        assertEquals(0, getMiningScore(canHarvest(ender, AIR, Blocks.STONE.defaultBlockState())));
+        int after = canHarvest(ender, AIR, Blocks.STONE.defaultBlockState());
+        assertEquals(0, getMiningScore(after), describe("ender_extraction pickaxe on stone after TagsUpdatedEvent(false, true)", after));
     }
 }
